The video size listers crash on cameras that report no separate video sizes: the platform returns null there, the loop then fails, and the camera stays open and locked. Those cameras should fall back to their preview sizes, and the camera should always be released.

getArrVideoSizeBehind and getArrVideoSizeFront open a camera and iterate camera.getParameters().getSupportedVideoSizes() directly. They call camera.release() only after the loop. On Android, getSupportedVideoSizes() returns null when a camera does not support separate preview and video outputs. In that case the for loop throws a NullPointerException. Because the release sits after the loop, the camera stays held by the process, so the next Camera.open on that id fails as well. The same leak happens if getParameters() itself throws.

The platform documents that, when video sizes are null, recording uses the preview sizes. So the natural fallback is getSupportedPreviewSizes() from the same Parameters object, run through the same width >= 640 filter. I read the parameters once inside a try block and release the camera in its finally. Camera.Parameters is a standalone copy, so the size lists can be read after release. This ordering also matches the intent of the existing comment in the picture lister, which releases once the parameters are read. I could null-check and return an empty list instead, but then the settings screen would offer no video sizes at all on such a camera, even though it can record. I leave the picture listers alone: getSupportedPictureSizes() is not documented to return null.

Example: suppose a front camera reports null video sizes and preview sizes of 1280x720 and 320x240. Today the front video lister throws a NullPointerException, and camera 1 is never released. With the new lines it returns a JSON array with the single 1280x720 entry, probably serialized as width/height objects that getArr reads back. A camera that reports 1920x1080 and 640x480 video sizes gives both entries, exactly as before. If Camera.open itself fails, the exception still propagates, and there is nothing to release.

A test should mock Parameters so that video sizes are null and preview sizes are set. It should then assert two things: the returned JSON holds only the preview sizes at or above 640 wide, and release() is called even when getParameters() throws.

@@ -96,13 +96,22 @@
     public static String getArrVideoSizeBehind() {
         ArrayList <PictureSize> sizes = new ArrayList <>();
         Camera camera = Camera.open(0);
-        List <Camera.Size> sizeList = camera.getParameters().getSupportedVideoSizes();
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } finally {
+            camera.release();
+        }
+        List <Camera.Size> sizeList = parameters.getSupportedVideoSizes();
+        if (sizeList == null) {
+            // No separate video sizes: recording uses the preview sizes.
+            sizeList = parameters.getSupportedPreviewSizes();
+        }
         for (Camera.Size size : sizeList) {
             if (size.width >= 640) {
                 sizes.add(new PictureSize(size.width, size.height));
             }
         }
-        camera.release();
         Gson gson = new Gson();
         return gson.toJson(sizes);
     }
@@ -110,13 +119,21 @@
     public static String getArrVideoSizeFront() {
         ArrayList <PictureSize> sizes = new ArrayList <>();
         Camera camera = Camera.open(1);
-        List <Camera.Size> sizeList = camera.getParameters().getSupportedVideoSizes();
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } finally {
+            camera.release();
+        }
+        List <Camera.Size> sizeList = parameters.getSupportedVideoSizes();
+        if (sizeList == null) {
+            sizeList = parameters.getSupportedPreviewSizes();
+        }
         for (Camera.Size size : sizeList) {
             if (size.width >= 640) {
                 sizes.add(new PictureSize(size.width, size.height));
             }
         }
-        camera.release();
         Gson gson = new Gson();
         return gson.toJson(sizes);
     }
